When a user taps a row in the suggestions dropdown, the screen that opened it learns only which suggestion was tapped. It is not told which keyword the rows were shown for, or where the row stood in the list. The search box may already hold different text by then, so the screen cannot reliably work this out itself. A tap should also report the keyword of the rows on display, the row's position and how many rows there were. Callbacks that only want the suggestion must keep working unchanged.

Today the item click listener resolves the tapped row with getItem(position), hands that single entity to mSuggestionsHelperCallback through onListItemClick(item), and closes the dropdown. At that moment the listener knows the row's position, and the helper has been given the keyword that the rows were shown for. Neither value goes any further, because the interface has only one method and that method has only one parameter.

This matters to a search screen because a suggestion means little without its context. The screen may want to record that the second of ten rows was chosen for a given keyword, or to keep the typed keyword beside the chosen suggestion. Reading the input field inside the callback is not a safe substitute. Suggestions are probably fetched asynchronously, so the field can hold newer text than the text that produced the rows under the user's finger.

The obvious shortcut is to use the keyword parameter directly inside the listener lambda, since populateSuggestionsData already receives it. That would be wrong here. The listener is attached only when recyclerView.adapter is null, so it is created on the first open and survives all later ones. A captured keyword or list would stay fixed at the values of that first call, while the rows change with every later call.

Two opens show the difference. Suppose the first call passes the keyword "bio" with five rows, and the second passes "biology" with two rows, and then the user taps the second row. Under the present lines the callback receives that entity and nothing else. A listener that captured its surroundings would report "bio" and a count of five, which is false. With the new lines the callback receives the entity together with "biology", position 1 and a count of 2.

To get that result I keep the keyword and the row count in two fields, mShownKeyword and mShownCount, and read them when the tap happens. I set them in populateSuggestionsData, next to adapter.setKeyword(keyword), which runs on both the creating path and the reusing path. I prefer this to setting them in open, because the rows are filled in by a callback given to openDropdown. If that callback is delayed or never runs, the fields still describe the rows that are really on display.

For the reporting side I add an overload of onListItemClick that takes the item and a small SuggestionSource object with keyword, position and count. I choose an object over three loose parameters because position and count are both Int and would be easy to swap at a call site. It also gives the three values one place where their meaning is documented, including that position is zero-based. A plain class with three read-only properties is enough, since nothing here needs to compare or copy it.

Compatibility decides the shape of the interface. The study assistant search activity calls open with a keyword and a list, and registers an anonymous object that implements SuggestionsHelperCallback. That object must compile as it stands and be called exactly once per accepted tap. So the one-argument method stays abstract with the same signature, and the new overload has a default body that forwards to it. The helper calls only the overload, and an existing callback still receives the same entity through the forwarding call.

I considered having the helper call both methods one after the other, but then a callback that handles both would act twice on a single tap, and the order of the two calls would become a contract of its own. With forwarding, an implementer that wants the context overrides the overload, records what it needs, and calls the one-argument method itself if the normal action should follow. The cost is that such an implementer must still provide the one-argument method. I accept that, because giving it an empty default would let a callback that handles nothing compile without complaint.

One thing to check is whether any Java class implements this interface. Depending on the Kotlin compiler settings, a default body in a Kotlin interface may not be inherited by Java implementers, which would then have to write the overload themselves. The search activity is Kotlin, so it is not affected. If there is a Java implementer, a forwarding method of one line in that class solves it.

The listener body grows with this, so I move it into handleItemClick, which takes the adapter and the position. The lambda then contains only the cast and the call, which makes it plain that nothing from a particular open call is captured. The checks keep their order: a negative position returns first, then checkIfTooFast is consulted, and only then is the item read. The cast now comes before the position check, which makes no difference, because the listener is attached only to a SuggestionsAdapter. I also extend the comment about the one-time setup, so that nobody later brings the captured keyword back.

The SuggestionSource is built before the callback runs. If a callback responds by calling open with another keyword, the object it already holds keeps the values of the tapped list, because its properties are read-only and were copied from the fields. closeDropdown still runs after the callback returns, as it does now, so the overall sequence of a tap is the same. With no callback set, the safe call does nothing and the dropdown still closes.

A test should open twice on the same parent with different keywords and list sizes, tap a row, and expect the second keyword, the tapped index and the second list's size. This is the case that would expose a captured value. A second test should register a callback that implements only the one-argument method and expect exactly one call with the tapped entity. A third should override the overload without forwarding and expect the one-argument method to stay silent. It is also worth confirming that a tap rejected by checkIfTooFast reaches neither method and leaves the dropdown open.

@@ -2,8 +2,9 @@
  * Shows a dropdown of search suggestions inside a parent view, using BaseSuggestionsHelper's
  * openDropdown and closeDropdown. Each call to open reuses the cached dropdown view and its
  * adapter when they exist, replacing the rows and keyword, and creates them only the first time. A
- * tap on the parent closes the dropdown. A tap on a suggestion is passed to the callback and also
- * closes it.
+ * tap on the parent closes the dropdown. A tap on a suggestion is passed to the callback, together
+ * with the keyword the rows were shown for and the place of the tapped row among them, and also
+ * closes the dropdown.
  */
 package com.bralatec.module_study.activity.qa
 
@@ -24,6 +25,10 @@
     BaseSuggestionsHelper(parent, context) {
 
     private var mSuggestionsHelperCallback: SuggestionsHelperCallback? = null
+
+    // The keyword and number of the rows now in the dropdown, updated whenever the rows are.
+    private var mShownKeyword: String = ""
+    private var mShownCount: Int = 0
 
     init {
         parent.setOnClickListener {
@@ -84,7 +89,8 @@
         var adapter: SuggestionsAdapter
 
         // The adapter, layout manager and click listener are set up only once per RecyclerView;
-        // later opens just replace the list.
+        // later opens just replace the list. The listener therefore must not capture the keyword or
+        // the data of this call, which would be out of date after the next open.
         if (recyclerView.adapter == null) {
             adapter = SuggestionsAdapter(data.toMutableList())
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context,
@@ -92,22 +98,9 @@
             recyclerView.adapter = adapter
 
             adapter.setOnItemClickListener { baseAdapter, _, position ->
-                if (position < 0) {
-                    return@setOnItemClickListener
-                }
-
-                // A tap is skipped when checkIfTooFast reports it as coming too soon.
-                if (AntiShakeHelper.newInstance().checkIfTooFast()) {
-                    return@setOnItemClickListener
-                }
-
                 // This cast holds because the listener is only ever attached to a
                 // SuggestionsAdapter.
-                val item = (baseAdapter as SuggestionsAdapter).getItem(position)
-
-                mSuggestionsHelperCallback?.onListItemClick(item)
-
-                closeDropdown()
+                handleItemClick(baseAdapter as SuggestionsAdapter, position)
             }
 
         } else {
@@ -118,10 +111,55 @@
         // The keyword is set on both paths, so the highlighting follows the keyword of the latest
         // open call.
         adapter.setKeyword(keyword)
+
+        mShownKeyword = keyword
+        mShownCount = data.size
     }
+
+    private fun handleItemClick(adapter: SuggestionsAdapter, position: Int) {
+        if (position < 0) {
+            return
+        }
+
+        // A tap is skipped when checkIfTooFast reports it as coming too soon.
+        if (AntiShakeHelper.newInstance().checkIfTooFast()) {
+            return
+        }
+
+        val item = adapter.getItem(position)
+
+        // Built before the callback runs, so it keeps describing the tapped list even if the
+        // callback opens another one.
+        val source = SuggestionSource(mShownKeyword, position, mShownCount)
+
+        mSuggestionsHelperCallback?.onListItemClick(item, source)
+
+        closeDropdown()
+    }
+
+    /**
+     * Tells where a tapped suggestion stood in the dropdown.
+     *
+     * @property keyword the keyword the rows were shown for
+     * @property position the zero-based index of the tapped row
+     * @property count the number of rows in the list
+     */
+    class SuggestionSource(
+        val keyword: String,
+        val position: Int,
+        val count: Int
+    )
 
     interface SuggestionsHelperCallback {
 
         fun onListItemClick(item: SearchSuggestionEntryEntity)
+
+        /**
+         * Override this to learn where the tapped suggestion came from. The helper calls only this
+         * version, which by default forwards to the one that takes just the item.
+         */
+        fun onListItemClick(item: SearchSuggestionEntryEntity, source: SuggestionSource) {
+            onListItemClick(item)
+        }
     }
 }
